Reloading the sale order list from the first page behaves differently depending on how it is started. Searching by order number and clearing the search show the pull-to-refresh spinner, but switching the status tab or returning from an activity with result 3 reloads silently, so the list just goes empty for a moment. The search field also sends whatever was typed, so stray spaces are sent as part of the number, and a blank search sends an empty order number instead of dropping the filter. Every reload should show the spinner, and blank input should mean "no order number filter".

Four places in this fragment restart the list from page 0, and each one repeats the same adapter sequence: `mOrderAdapter.clean()`, `mOrderAdapter.setPagerNumber(0)`, `mOrderAdapter.loadData()`. Only two of them precede that with `orderList.getSwipeRefreshLayout().setRefreshing(true)`: the editor action on the order number field and the clear button listener. The radio group's `onCheckedChanged` and `onActivityResult` skip it. After a tab switch the adapter's rows are cleaned away and page 0 is requested with no visible sign that anything is loading. The search path does show the spinner for the same operation.

The second issue is in the editor action. It passes `orderNo.getValue()` straight into `setParams("orderNo", ...)`. The comment above that call admits that an empty field still sets `orderNo` to an empty string, and only the clear button removes the parameter. So pressing search on an empty field does not return the user to the unfiltered list the way the clear button does. Instead it sends `orderNo` with an empty value, and what the server does with that is up to the server. Leading or trailing spaces are sent too. A number pasted as "  12345 " goes out with the spaces, and it probably matches nothing.

Both gaps come down to one thing: there is no single definition of "reload the list from the top". I want one private method that shows the refresh indicator, cleans the adapter, resets the page to 0 and calls `loadData()`. All four entry points will call it. Every reload then shows the spinner, and the next person who adds a reload trigger has one obvious thing to call.

The code suggests one alternative: copy the `setRefreshing(true)` line into the two places that lack it and leave the rest alone. That closes the visible gap but keeps four copies of the same four-step sequence, which is how the inconsistency arose. I prefer the helper. It is also a natural place to state in a comment what "reload" means here.

For the order number I add a second small private method that reads the field and applies it to the adapter. It takes `orderNo.getValue()`. A null becomes an empty string, which is cheap to guard against since the return of a custom view's getter is probably a plain String but nothing here promises it is non-null. The value is then trimmed. If the trimmed value is empty, the method resets the field to "" and calls `removeParams("orderNo")`, exactly what the clear button already does. Otherwise it calls `setParams("orderNo", trimmed)`. The editor action calls this method and then the reload helper, then hides the keyboard and returns true as before. The misleading comment about the empty string is replaced by one that states the new rule.

The clear button keeps its own explicit `setValue("")` and `removeParams("orderNo")` and then calls the reload helper. I could route it through the apply method after clearing the field, since the outcome is identical, but the explicit two lines say what the button does more plainly.

In the radio listener the reset of the adapter moves from before the `switch` to after it, because the helper does the reset and the load together. Setting or removing `orderStatus` before cleaning the rows rather than after should make no difference. `setParams` and `removeParams` probably only touch the query parameters that `loadData()` reads, and nothing is loaded between the two steps. The existing comment about the 'all' button and unknown ids stays true: those ids still leave the parameters untouched and still reload.

`onActivityResult` keeps its `resultCode == 3` condition and simply calls the helper. The comment there still describes the behaviour correctly: only result 3 reloads from page 0.

Consider two inputs. With the field holding "  12345 " and the IME search action, the present code sets `orderNo` to "  12345 " with the spaces. The new code sets it to "12345". With the field holding three spaces, the present code sets `orderNo` to "   ". The new code empties the field, removes the `orderNo` parameter, and loads page 0 of the unfiltered list under whatever status tab is selected. That matches pressing the clear button. With an empty field the present code sends "", and the new code removes the parameter.

The spinner has to be turned off somewhere, and nothing in this fragment does that. The search path already depends on the adapter or the `RefreshView` stopping it when `loadData()` finishes. Reusing that for tab switches and activity results is therefore probably safe, though it still needs checking that a failed load also clears the indicator. Otherwise a network error after a tab switch would leave the spinner running, which is no worse than the search path today. The first resume is also affected. `onResume` checks `R.id.all` when nothing is checked, which fires the radio listener, so the initial load will now show the spinner too. That is reasonable, and the comment there about the initial load remains accurate.

The class header comment describes each filter change as clearing, resetting to page 0 and updating parameters. I extend it to say that every reload shows the refresh indicator and that a blank search removes the order number filter, so the summary stays true. Nothing public changes. The fragment is still created with its no-argument constructor, as the main activity does, and both new methods are private.

A test should cover four things. A tab change produces a call to `setRefreshing(true)` followed by `clean`, `setPagerNumber(0)` and `loadData`. Searching with "  12345 " results in `orderNo` being "12345". Searching with a blank or whitespace-only field leaves no `orderNo` parameter and an empty field. A result code other than 3 in `onActivityResult` triggers no reload and no spinner.

@@ -2,7 +2,8 @@
  * Shows a paged list of sale orders that can be filtered by status through a radio group and by
  * order number through a search field. Each filter change clears the adapter's items, resets it to
  * page 0 and updates its query parameters before loading, so rows from the old filter are not
- * mixed with the new ones.
+ * mixed with the new ones. Every such reload shows the refresh indicator, and searching with a
+ * blank order number removes the order number filter instead of sending an empty value.
  */
 package com.norriro.rxjava.fragment;
 
@@ -49,8 +50,6 @@
             public void onCheckedChanged(RadioGroup radioGroup, final int id) {
                 // The 'all' button removes the orderStatus parameter instead of sending a value.
                 // Any other id leaves the parameters unchanged but still triggers a reload.
-                mOrderAdapter.clean();
-                mOrderAdapter.setPagerNumber(0);
                 switch (id) {
                     case R.id.all:
                         mOrderAdapter.removeParams("orderStatus");
@@ -62,7 +61,7 @@
                         mOrderAdapter.setParams("orderStatus", "waitSellerSendGoods");
                         break;
                 }
-                mOrderAdapter.loadData();
+                reloadFromFirstPage();
             }
         });
         orderNo.setValue("");
@@ -75,13 +74,10 @@
                 // true consumes the event.
                 if (imeType == EditorInfo.IME_ACTION_SEARCH || imeType == EditorInfo.IME_ACTION_NEXT
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    orderList.getSwipeRefreshLayout().setRefreshing(true);
-                    // An empty field still sets orderNo to an empty string here; only the clear
-                    // button removes the parameter.
-                    mOrderAdapter.setParams("orderNo", orderNo.getValue());
-                    mOrderAdapter.clean();
-                    mOrderAdapter.setPagerNumber(0);
-                    mOrderAdapter.loadData();
+                    // The typed number is trimmed; a blank field removes the orderNo parameter
+                    // just like the clear button, rather than sending an empty string.
+                    applyOrderNoFilter();
+                    reloadFromFirstPage();
                     AndroidUtils.hideInput(getActivity());
                     return true;
                 }
@@ -91,12 +87,9 @@
         orderNo.setCleanClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderList.getSwipeRefreshLayout().setRefreshing(true);
                 orderNo.setValue("");
                 mOrderAdapter.removeParams("orderNo");
-                mOrderAdapter.clean();
-                mOrderAdapter.setPagerNumber(0);
-                mOrderAdapter.loadData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -117,9 +110,33 @@
         // Only a result code of 3 from a launched activity reloads the list from page 0; other
         // results leave it as it is.
         if (resultCode == 3) {
-            mOrderAdapter.clean();
-            mOrderAdapter.setPagerNumber(0);
-            mOrderAdapter.loadData();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and loads page 0 again with the adapter's current parameters, showing
+     * the refresh indicator while the first page is being fetched.
+     */
+    private void reloadFromFirstPage() {
+        orderList.getSwipeRefreshLayout().setRefreshing(true);
+        mOrderAdapter.clean();
+        mOrderAdapter.setPagerNumber(0);
+        mOrderAdapter.loadData();
+    }
+
+    /**
+     * Applies the order number typed into the search field. Surrounding whitespace is trimmed, and
+     * a blank field is emptied and removes the orderNo parameter, the same as the clear button.
+     */
+    private void applyOrderNoFilter() {
+        String value = orderNo.getValue();
+        value = value == null ? "" : value.trim();
+        if (value.length() == 0) {
+            orderNo.setValue("");
+            mOrderAdapter.removeParams("orderNo");
+        } else {
+            mOrderAdapter.setParams("orderNo", value);
         }
     }
 }
